The shared settings object gets its defaults only once, when it is first created. After that, any value changed through a setter stays changed for the rest of the process, and nothing can restore the built-in defaults short of repeating every default value at the call site. A settings screen cannot offer "restore defaults", and tests that share the object leak changes into each other. Settings should be restorable on the existing shared instance, either all at once or one group at a time (home-screen options, feature flags, help button, home appearance). A fresh instance must look exactly as it does today.

Today getInstance builds the single instance the first time it is called. Inside the null check, it fills applicationOptions with four AppOption entries in the order Loyalty, Visit Us, Online Ordering, Info. It sets isGroupLoyalty and isConnectCheck to true and the other Boolean flags to false, and it sets homeFontSize to 25 and homeDescriptionFontSize to 15. The help button strings and the two Typeface fields are left alone, so they are null. Every later call skips that block and hands back the same object, carrying whatever the setters have done to it since.

That means the defaults exist in exactly one place, inline in the first-creation branch, and nothing can run them again. Suppose a caller calls setFindEvents(true) and setHomeFontSize(20). The only way back is setFindEvents(false) and setHomeFontSize(25), and the caller has to know those literals, because the class never exposes them. The same holds for the options list: restoring the four defaults means building the four AppOption objects again with the same titles, descriptions, types and the Visit Us link. I know of tests that take the shared instance, change several values through it and then read them back. Since the object lives for the whole process, those changes are probably still there when another test checks the defaults.

There is a second gap. The constructor is protected, so a subclass, this package, or Jackson, as the class annotation suggests, can make an instance that never goes through getInstance. Such an instance has null in every Boolean and 0 in both font sizes, and there is no way to give it the defaults.

My plan is to move the default values out of getInstance into instance methods. getInstance then creates the object and calls the full reset on it. The full reset calls four group resets: one for the application options, one for the feature flags (group loyalty, connect check, find beers, find events, skip locations screen, hide allergy), one for the help button title and URL, and one for the home appearance (background image flag, hide photo flag, both font sizes, both fonts). A caller who only wants the original home-screen layout back can then keep its feature flags, and the reverse also works.

I considered a static method that drops mInstance so the next getInstance builds a new object. I rejected it because it breaks the promise in the class comment that every caller sees the same instance. Anyone already holding the old reference would keep reading stale values while newer callers got a different object. Resetting in place keeps a single object, so every holder sees the restored values right away.

The full reset has to leave a fresh instance exactly as getInstance leaves it today. For the flags and sizes that is simple: the same values, now run through the group methods. The help strings and the fonts are already null on a new object, so setting them to null in the reset changes nothing for a first creation. On a used instance it does what "back to defaults" should mean. The class comment and the Typeface comment say the fonts have no default and stay null until set. The reset matches that by putting them back to null, and I'll reword that comment so it no longer claims only getInstance is involved.

The two font sizes become public static final constants, DEFAULT_HOME_FONT_SIZE at 25 and DEFAULT_HOME_DESCRIPTION_FONT_SIZE at 15. The reset and any caller or test can then refer to them instead of repeating the literals. Static fields are not bean properties, so Jackson will not treat them as settings, and the reset method names have no get, set or is prefix, so they do not look like properties either.

The options reset needs care. It assigns a newly built list instead of clearing and refilling the current one. Some callers take the list from getApplicationOptions and later pass a list back through setApplicationOptions. If the reset cleared the shared list in place, a list the caller still held would empty out under it. With a new list, the caller's list stays untouched and the settings object simply stops pointing at it. Building the four defaults moves into a private static helper that returns a fresh ArrayList, with the same constructor arguments and the same add order as today. The list order stays Loyalty, Visit Us, Online Ordering, Info.

Some example values. Take the shared instance after setFindEvents(true), setHideAllergy(true), setHelpButtonTitle("Help") and setHomeFontSize(20). Today getIsFindEvents gives true, getHideAllergy true, getHelpButtonTitle "Help" and getHomeFontSize 20, and they stay that way. After the full reset they give false, false, null and 25, and getApplicationOptions returns a new four-entry list. If only the feature-flag reset runs instead, find events and hide allergy go back to false, while the help title stays "Help" and the font size stays 20.

Now take an object made with the protected constructor. Today getIsGroupLoyalty returns null and getHomeFontSize returns 0. After the full reset it returns true and 25, just like the shared instance from first creation. The font-size comment currently says such an instance has 0 instead of the 25 and 15 defaults. That is still true until a reset runs, and I'll extend the comment to say so. The applicationOptions field comment says getInstance fills the list with four entries; it should also mention the option reset.

On threading, getInstance stays static synchronized, so two first calls still cannot build two objects. The reset runs inside that lock when the object is created. The setters have never been synchronized, and I am not adding locking to the reset methods either. Calling a reset while another thread is changing settings has the same weak ordering as interleaved setters today. I will not claim more than that.

Existing callers see no change. getInstance still returns one object with the same default values, and every getter and setter keeps its name and behaviour. Checks that read the defaults after first creation get the same results: group loyalty and connect check true, the other flags false, description font size 15, help strings and description font null. A setting changed through one reference is still seen through another, because the object is still shared.

A test should set a mix of values from every group, call the full reset, and check each getter against the defaults. It should use the new constants for the sizes and confirm the fonts and help strings come back null. It should also check that getApplicationOptions returns a different list object than before, with four entries, and that a list the test handed to setApplicationOptions still has its own contents. Another case runs a single group reset and checks that the other groups keep their changed values. A third builds an instance through the protected constructor from the same package and checks that the full reset gives it the defaults. Tests that share the instance can probably call the full reset in their setup to stop leaking state into each other.

@@ -4,6 +4,8 @@
  * Callers get the same instance on every call, so a setting changed through a setter is seen by
  * every later reader. On first creation the options list gets four entries and the flags and font
  * sizes get fixed values. The two Typeface fields get no default and stay null until they are set.
+ * The reset methods put the defaults back on the existing instance, either all at once or one
+ * group at a time, so every reader holding the shared object sees the restored values.
  */
 package com.jalriren.tableup;
 
@@ -29,7 +31,14 @@
     private static ApplicationSettings mInstance= null;
 
     /**
-     * The home-screen options in insertion order; getInstance fills it with four entries.
+     * Font sizes the home screen starts with; applied on first creation and by the resets.
+     */
+    public static final int DEFAULT_HOME_FONT_SIZE = 25;
+    public static final int DEFAULT_HOME_DESCRIPTION_FONT_SIZE = 15;
+
+    /**
+     * The home-screen options in insertion order; getInstance and the option reset fill it with
+     * four entries.
      */
     private List<AppOption> applicationOptions;
     public List<AppOption> getApplicationOptions() { return applicationOptions; }
@@ -81,7 +90,7 @@
 
     /**
      * The sizes are primitive ints, so an instance not built by getInstance has 0 here rather than
-     * the 25 and 15 defaults.
+     * the 25 and 15 defaults until resetHomeAppearance or resetToDefaults runs on it.
      */
     private int homeFontSize;
     public int getHomeFontSize() { return homeFontSize; }
@@ -92,7 +101,8 @@
     public void setHomeDescriptionFontSize(int homeDescriptionFontSize) { this.homeDescriptionFontSize = homeDescriptionFontSize; }
 
     /**
-     * getInstance never sets either font, so both stay null until a setter assigns them.
+     * Neither getInstance nor the resets give either font a value: both stay null until a setter
+     * assigns them, and resetHomeAppearance and resetToDefaults set them back to null.
      */
     private Typeface homeTitleFont;
     public Typeface getHomeTitleFont() { return homeTitleFont; }
@@ -115,34 +125,83 @@
      */
     public static synchronized ApplicationSettings getInstance(Context context) {
 
-        // Defaults are applied only here, on first creation; a later call skips this block and
-        // returns the existing object with any values its setters changed.
+        // getInstance applies the defaults only on first creation; a later call skips this block
+        // and returns the existing object with any values its setters changed. resetToDefaults
+        // puts them back on that same object.
         if(null == mInstance){
             mInstance = new ApplicationSettings();
-            mInstance.applicationOptions = new ArrayList<AppOption>();
-            AppOption loyalty = new AppOption("Loyalty", "Earn points and redeem great rewards", AppOption.AppOptionType.AppOptionTypeLoyalty);
-            AppOption visit = new AppOption("Visit Us", "View Wait Time + Join the Waitlist", AppOption.AppOptionType.AppOptionTypeVisitUs,
-                    "http://www.restaurant.example/gaming-room.html");
-            AppOption order = new AppOption("Online Ordering", "Easily Place Orders for Takeout", AppOption.AppOptionType.AppOptionTypeOrder);
-            AppOption info = new AppOption("Info", "Browse Menus, Leave Feedback + Connect Socially", AppOption.AppOptionType.AppOptionTypeLocation);
-            // The order of these adds sets the list order: Loyalty, Visit Us, Online Ordering,
-            // Info.
-            mInstance.applicationOptions.add(loyalty);
-            mInstance.applicationOptions.add(visit);
-            mInstance.applicationOptions.add(order);
-            mInstance.applicationOptions.add(info);
-            mInstance.isGroupLoyalty = true;
-            mInstance.isConnectCheck = true;
-            mInstance.isFindBeers = false;
-            mInstance.isFindEvents = false;
-            mInstance.isSkipLocationsScreen = false;
-            mInstance.hasHomeBackgroundImage = false;
-            mInstance.isHideHomeScreenPhoto = false;
-            mInstance.isHideAllergy = false;
-            mInstance.homeFontSize = 25;
-            mInstance.homeDescriptionFontSize = 15;
+            mInstance.resetToDefaults();
         }
 
         return mInstance;
     }
+
+    /**
+     * Puts every setting back to the state a fresh getInstance gives it: the four default options,
+     * the default flags and font sizes, and null for the help button texts and both fonts.
+     */
+    public void resetToDefaults() {
+        resetApplicationOptions();
+        resetFeatureFlags();
+        resetHelpButton();
+        resetHomeAppearance();
+    }
+
+    /**
+     * Replaces the options with a new list holding the four defaults. A new list is built rather
+     * than clearing the current one, so a list a caller passed to setApplicationOptions or got
+     * from getApplicationOptions is left as it is.
+     */
+    public void resetApplicationOptions() {
+        applicationOptions = createDefaultOptions();
+    }
+
+    /**
+     * Restores the feature flags: group loyalty and connect check on, everything else off.
+     */
+    public void resetFeatureFlags() {
+        isGroupLoyalty = true;
+        isConnectCheck = true;
+        isFindBeers = false;
+        isFindEvents = false;
+        isSkipLocationsScreen = false;
+        isHideAllergy = false;
+    }
+
+    /**
+     * The help button has no default title or link, so both go back to null.
+     */
+    public void resetHelpButton() {
+        helpButtonTitle = null;
+        helpButtonURL = null;
+    }
+
+    /**
+     * Restores the home-screen look: no background image, photo shown, default font sizes and
+     * no fonts set.
+     */
+    public void resetHomeAppearance() {
+        hasHomeBackgroundImage = false;
+        isHideHomeScreenPhoto = false;
+        homeFontSize = DEFAULT_HOME_FONT_SIZE;
+        homeDescriptionFontSize = DEFAULT_HOME_DESCRIPTION_FONT_SIZE;
+        homeTitleFont = null;
+        homeDescriptionFont = null;
+    }
+
+    private static List<AppOption> createDefaultOptions() {
+        List<AppOption> options = new ArrayList<AppOption>();
+        AppOption loyalty = new AppOption("Loyalty", "Earn points and redeem great rewards", AppOption.AppOptionType.AppOptionTypeLoyalty);
+        AppOption visit = new AppOption("Visit Us", "View Wait Time + Join the Waitlist", AppOption.AppOptionType.AppOptionTypeVisitUs,
+                "http://www.restaurant.example/gaming-room.html");
+        AppOption order = new AppOption("Online Ordering", "Easily Place Orders for Takeout", AppOption.AppOptionType.AppOptionTypeOrder);
+        AppOption info = new AppOption("Info", "Browse Menus, Leave Feedback + Connect Socially", AppOption.AppOptionType.AppOptionTypeLocation);
+        // The order of these adds sets the list order: Loyalty, Visit Us, Online Ordering,
+        // Info.
+        options.add(loyalty);
+        options.add(visit);
+        options.add(order);
+        options.add(info);
+        return options;
+    }
 }
